Script text areas, and list areas in particular, can only be appended to, overwritten whole, or read. Changing, inserting or removing a single line means reading the whole text, rebuilding it in the script and overwriting it. Line reads also cannot see blank lines at the end. Scripts should be able to replace, insert and delete lines by number (as replaceLine, insertLine and deleteLine), delete or read a range of lines, and get line numbers that agree with what the area shows, including blank lines. The area should scroll to where the change happened.

Today the area offers appending with setText and newLine, full replacement with overWrite, and reading with getText. getText can return a single line. It splits jarea.getText() with split("\n"), and that split drops every trailing empty string. For a list area fed "a", then a newLine, the text is "a\n\n". The split yields only ["a"], so asking for line 2 fails the bound check line <= s.length and returns the whole text "a\n\n". The blank line the user sees cannot be addressed.

There is no way to edit one line. A script that wants to change item 3 of a list has to read everything, cut it apart with string operations, rebuild it and call overWrite. That is clumsy, and for a read-only list area it is the only route, because the user cannot edit it by hand either.

Adding line operations first needs one line model that reads and writes share. If getText kept its old split while the new operations used another rule, line 2 of "a\n\n" would be readable by one method and not the other. So I am defining lines in one helper. Empty text has no lines. Otherwise one final "\n" is stripped, and the rest is split with split("\n", -1), which keeps inner and trailing empty pieces. This fits how the area is used. In list mode every item ends in a newline, so the final "\n" terminates the last item rather than starting a new one. Blank lines the user added are real lines.

Under the new model, "a\nb" still gives ["a","b"], so getText(2) is "b" and getText(0) or getText(3) is still the whole text. For "a\n\n", stripping one newline leaves "a\n", which splits into ["a",""]. getText(2) now returns the empty string instead of the whole text. That is the only behaviour getText changes, and it is what the task asks for. The comment that says trailing empty lines are not counted has to be rewritten.

getText also takes an optional second number and returns that range of lines joined by "\n". The end is cut back to the last line, so getText(2, 99) on "a\nb\nc\n" gives "b\nc". A range whose start is past the end, or whose end comes before its start, falls back to the whole text. That matches what a bad single index already does. A non-numeric second argument is ignored, as before.

The editing operations are replaceLine(n, items...), insertLine(n, items...) and deleteLine(n [, m]). Their items follow the same rules as overWrite: arrays expand to one item per element, OxUndef values are skipped, and every item ends in a newline. Any of them can be multi-line. The produced block is split with the same line helper, so replacing line 2 with "x\ny" turns one line into two.

With no usable items, replaceLine leaves an empty line in place rather than deleting, because deletion has its own operation. insertLine accepts positions 1 through count+1, the last meaning append, and does nothing when there is nothing to insert. deleteLine removes from n to m inclusive, with m clamped the same way getText clamps it. Every out-of-range or non-numeric position leaves the area untouched and returns this, just as fill or setFontSize ignore arguments they cannot use.

Rebuilding the text needs to know whether it ended in a newline, or the operation would quietly add or drop one. The rule is that a non-empty text keeps whatever ending it had. An empty text takes the ending auto_nl implies, so inserting "b" into an empty list area gives "b\n", like setText would. In a plain area the same insert gives "b". If every line is deleted the text becomes "" whatever the ending was.

Take "a\nb\nc\n" in a list area. deleteLine(2) gives lines ["a","c"] with the newline kept, so the text is "a\nc\n". replaceLine(1, "z") on the original gives "z\nb\nc\n". insertLine(4, "d") gives "a\nb\nc\nd\n". In a plain area holding "a" with no final newline, insertLine(2, "b") gives "a\nb". Today none of these exist; a script would have to read the text, cut it apart and call overWrite itself.

After a line edit the caret goes to the start of the first affected line, so the scroll pane shows the change. The existing methods move the caret to the end, which suits appending but would scroll away from an edit near the top. If the affected position lies past the remaining lines, as when deleting the last lines, the caret goes to the end of the text. Its offset is counted while joining, so it never exceeds the length of the text being set, and setCaretPosition cannot go out of bounds.

setText, overWrite, make and copy each carry a copy of the same sixteen-line loop, differing only in whether plain items get a newline. The new operations need that loop a fifth and sixth time. So I am moving it into one helper that takes the starting argument index and the newline choice, and pointing all the existing callers at it. setText passes auto_nl, as it does now. The others pass true. make and copy still keep the current text when there are no arguments. With "x" in the area and arguments "a","b", setText still gives "xab", or "xa\nb\n" with auto_nl, so nothing those methods return or show changes.

For scripts to reach the new methods, they have to go into the cloned method table in the static block, the same way "show?" and "focus" are added. The OxObject table knows nothing about them. The class comment that lists what the block adds needs updating too. The line helpers use Vector<String>, which the file already imports, so no new import is needed. The serialization hooks are unaffected: beforePut and getRemoteStatus still copy jarea.getText(), and line edits only ever end in jarea.setText.

A test should pin down several cases. getText(2) on "a\n\n" returns "". The range read clamps its end. deleteLine, replaceLine and insertLine give the exact strings above, with and without a final newline. Inserting into an empty list area adds the newline. Out-of-range numbers leave the text unchanged. It is also worth checking that setText, overWrite and make keep their current output, so the shared loop is known to be faithful, and that an area edited by line still carries its text through beforePut.

@@ -1,8 +1,9 @@
 /*
  * A scriptable multi-line text area, wrapped in a scroll pane and placed on a TurtleCanvas. A
- * static block copies the OxObject method table, adds "show?" and "focus", and registers the table
- * under the alias "guiArea". Script-facing methods take (ctx, args) and return this or a new area;
- * they append to, replace or read the JTextArea's text, then refresh the preferred size. Because
+ * static block copies the OxObject method table, adds "show?", "focus" and the line-editing methods
+ * "replaceLine", "insertLine" and "deleteLine", and registers the table under the alias "guiArea".
+ * Script-facing methods take (ctx, args) and return this or a new area; they append to, replace,
+ * edit line by line or read the JTextArea's text, then refresh the preferred size. Because
  * jarea is transient, beforePut snapshots its text into text and afterGetcopy rebuilds the widget
  * from that field, while getRemoteStatus and setRemoteStatus move position, size, text, colours
  * and font through a GuiStatus.
@@ -31,6 +32,9 @@
 			methstab.put("OxTxtArea", m);
 			m.put("show?", OxTxtArea.class.getMethod("showp", margs));
 			m.put("focus", OxTxtArea.class.getMethod("setFocus", margs));
+			m.put("replaceLine", OxTxtArea.class.getMethod("replaceLine", margs));
+			m.put("insertLine", OxTxtArea.class.getMethod("insertLine", margs));
+			m.put("deleteLine", OxTxtArea.class.getMethod("deleteLine", margs));
 			CmdAlias.set(OxTxtArea.class, "guiArea", m);
 		} catch (Exception ex) {
 			UI.printErr(ex.toString());
@@ -227,15 +231,21 @@
 		return this;
 	}
 	/**
-	 * Line numbers start at 1; for the text "a\nb", argument 2 returns "b", while 0 or 3 returns
-	 * the whole text. Trailing empty lines are not counted, because split drops them.
+	 * Line numbers start at 1 and are the same ones replaceLine, insertLine and deleteLine use;
+	 * for the text "a\nb", argument 2 returns "b", while 0 or 3 returns the whole text. A final
+	 * newline does not start another line, but blank lines before it are counted, so "a\n\n" has
+	 * the lines "a" and "". A second number returns the lines from the first to the second,
+	 * joined by newlines; it is cut back to the last line.
 	 */
 	public OxObject getText(OxObject ctx, OxObject[] args) {
 		if (args.length > 0 && isToNumber(args[0])) {
-			String[] s = jarea.getText().split("\n");
-			int line = toInt(args[0]);
-			if (line > 0 && line <= s.length)
-				return new OxString(s[line-1]);
+			Vector<String> v = lines();
+			int from = toInt(args[0]);
+			int to = from;
+			if (args.length > 1 && isToNumber(args[1]))
+				to = Math.min(toInt(args[1]), v.size());
+			if (from > 0 && from <= to && to <= v.size())
+				return new OxString(joinLines(v, from, to));
 		}
 		return new OxString(jarea.getText());
 	}
@@ -245,8 +255,30 @@
 	 * with auto_nl. OxUndef values are skipped.
 	 */
 	public OxObject setText(OxObject ctx, OxObject[] args) {
-		String s = jarea.getText();
-		for (int i = 0; i < args.length; i ++) {
+		String s = jarea.getText() + argsText(args, 0, auto_nl);
+		jarea.setText(s);
+		jarea.setCaretPosition(jarea.getDocument().getLength());
+		setPreferredSize(jarea, w, h);
+		return this;
+	}
+	/**
+	 * Replaces the text, and every item ends in a newline whatever auto_nl is; called with no
+	 * arguments, it leaves the area empty.
+	 */
+	public OxObject overWrite(OxObject ctx, OxObject[] args) {
+		String s = argsText(args, 0, true);
+		jarea.setText(s);
+		jarea.setCaretPosition(jarea.getDocument().getLength());
+		setPreferredSize(jarea, w, h);
+		return this;
+	}
+	/**
+	 * Joins args from index from onwards into one string. Array elements always end in a
+	 * newline, other arguments only when nl is true; OxUndef values are skipped.
+	 */
+	String argsText(OxObject[] args, int from, boolean nl) {
+		String s = "";
+		for (int i = from; i < args.length; i ++) {
 			if (args[i] instanceof OxUndef)
 				continue;
 			if (args[i] instanceof OxArray) {
@@ -259,45 +291,76 @@
 				}
 			} else {
 				s += args[i].toString();
-				if (auto_nl) s += "\n";
+				if (nl) s += "\n";
 			}
 		}
-		jarea.setText(s);
-		jarea.setCaretPosition(jarea.getDocument().getLength());
-		setPreferredSize(jarea, w, h);
-		return this;
-	}
-	/**
-	 * Replaces the text, and every item ends in a newline whatever auto_nl is; called with no
-	 * arguments, it leaves the area empty.
-	 */
-	public OxObject overWrite(OxObject ctx, OxObject[] args) {
-		String s = "";
-		for (int i = 0; i < args.length; i ++) {
-			if (args[i] instanceof OxUndef)
-				continue;
-			if (args[i] instanceof OxArray) {
-				Vector<OxObject> v = ((OxArray)args[i]).value;
-				for (int j = 0; j < v.size(); j ++) {
-					if (v.get(j) instanceof OxUndef)
-						continue;
-					s += v.get(j).toString();
-					s += "\n";
-				}
-			} else {
-				s += args[i].toString();
-				s += "\n";
-			}
-		}
-		jarea.setText(s);
-		jarea.setCaretPosition(jarea.getDocument().getLength());
-		setPreferredSize(jarea, w, h);
-		return this;
+		return s;
 	}
 	public OxObject newLine(OxObject ctx, OxObject[] args) {
 		jarea.setText(jarea.getText()+"\n");
 		jarea.setCaretPosition(jarea.getDocument().getLength());
 		setPreferredSize(jarea, w, h);
+		return this;
+	}
+	/**
+	 * Replaces line n (the first argument) with the remaining arguments, built the way overWrite
+	 * builds them; several items or embedded newlines turn the line into several lines, and no
+	 * items leave an empty line. Out-of-range or non-numeric line numbers change nothing.
+	 */
+	public OxObject replaceLine(OxObject ctx, OxObject[] args) {
+		if (args.length > 0 && isToNumber(args[0])) {
+			Vector<String> v = lines();
+			boolean nl = endsWithNewLine();
+			int line = toInt(args[0]);
+			if (line > 0 && line <= v.size()) {
+				Vector<String> nv = splitLines(argsText(args, 1, true));
+				v.remove(line-1);
+				if (nv.size() == 0)
+					v.add(line-1, "");
+				else
+					v.addAll(line-1, nv);
+				putLines(v, nl, line);
+			}
+		}
+		return this;
+	}
+	/**
+	 * Inserts the remaining arguments, built the way overWrite builds them, before line n; n may
+	 * be one past the last line to append. Nothing happens when there is nothing to insert.
+	 */
+	public OxObject insertLine(OxObject ctx, OxObject[] args) {
+		if (args.length > 0 && isToNumber(args[0])) {
+			Vector<String> v = lines();
+			boolean nl = endsWithNewLine();
+			int line = toInt(args[0]);
+			if (line > 0 && line <= v.size() + 1) {
+				Vector<String> nv = splitLines(argsText(args, 1, true));
+				if (nv.size() > 0) {
+					v.addAll(line-1, nv);
+					putLines(v, nl, line);
+				}
+			}
+		}
+		return this;
+	}
+	/**
+	 * Deletes line n, or lines n to m when a second number is given; m is cut back to the last
+	 * line. Out-of-range or non-numeric line numbers change nothing.
+	 */
+	public OxObject deleteLine(OxObject ctx, OxObject[] args) {
+		if (args.length > 0 && isToNumber(args[0])) {
+			Vector<String> v = lines();
+			boolean nl = endsWithNewLine();
+			int from = toInt(args[0]);
+			int to = from;
+			if (args.length > 1 && isToNumber(args[1]))
+				to = Math.min(toInt(args[1]), v.size());
+			if (from > 0 && from <= to && to <= v.size()) {
+				for (int i = to; i >= from; i --)
+					v.remove(i-1);
+				putLines(v, nl, from);
+			}
+		}
 		return this;
 	}
 	public OxObject clear(OxObject ctx, OxObject[] args) {
@@ -358,23 +421,7 @@
 	public OxObject make(OxObject ctx, OxObject[] args) {
 		String s = jarea.getText();
 		if (args.length >= 1)
-			s = "";
-		for (int i = 0; i < args.length; i ++) {
-			if (args[i] instanceof OxUndef)
-				continue;
-			if (args[i] instanceof OxArray) {
-				Vector<OxObject> v = ((OxArray)args[i]).value;
-				for (int j = 0; j < v.size(); j ++) {
-					if (v.get(j) instanceof OxUndef)
-						continue;
-					s += v.get(j).toString();
-					s += "\n";
-				}
-			} else {
-				s += args[i].toString();
-				s += "\n";
-			}
-		}
+			s = argsText(args, 0, true);
 		OxTxtArea nb = new OxTxtArea(this, s, x, y, w, h,
 				fclr, bclr, fnt, auto_nl, isList, panel);
 		nb.guiShow();	
@@ -387,28 +434,71 @@
 	public OxObject copy(OxObject ctx, OxObject[] args) {
 		String s = jarea.getText();
 		if (args.length >= 1)
-			s = "";
-		for (int i = 0; i < args.length; i ++) {
-			if (args[i] instanceof OxUndef)
-				continue;
-			if (args[i] instanceof OxArray) {
-				Vector<OxObject> v = ((OxArray)args[i]).value;
-				for (int j = 0; j < v.size(); j ++) {
-					if (v.get(j) instanceof OxUndef)
-						continue;
-					s += v.get(j).toString();
-					s += "\n";
-				}
-			} else {
-				s += args[i].toString();
-				s += "\n";
-			}
-		}
+			s = argsText(args, 0, true);
 		OxTxtArea nb = new OxTxtArea(parent, s, x, y, w, h,
 				fclr, bclr, fnt, auto_nl, isList, panel);
 		if (isVisible())
 			nb.guiShow();
 		return nb;
+	}
+	/**
+	 * The current text as lines, following the rules described at getText.
+	 */
+	Vector<String> lines() {
+		return splitLines(jarea.getText());
+	}
+	/**
+	 * Empty text has no lines; otherwise one final newline is dropped and the rest is split on
+	 * newlines, keeping empty lines.
+	 */
+	Vector<String> splitLines(String t) {
+		Vector<String> v = new Vector<String>();
+		if (t.length() == 0)
+			return v;
+		if (t.endsWith("\n"))
+			t = t.substring(0, t.length() - 1);
+		for (String l : t.split("\n", -1))
+			v.add(l);
+		return v;
+	}
+	/**
+	 * Lines from to to (1-based, inclusive) joined by newlines, without a final newline.
+	 */
+	String joinLines(Vector<String> v, int from, int to) {
+		String s = "";
+		for (int i = from; i <= to; i ++) {
+			if (i > from) s += "\n";
+			s += v.get(i-1);
+		}
+		return s;
+	}
+	/**
+	 * Whether rebuilt text should end in a newline: a non-empty text keeps its ending, and an
+	 * empty one follows auto_nl.
+	 */
+	boolean endsWithNewLine() {
+		String t = jarea.getText();
+		if (t.length() == 0)
+			return auto_nl;
+		return t.endsWith("\n");
+	}
+	/**
+	 * Sets the text from lines, adding a final newline when nl is true and there are lines, and
+	 * puts the caret at the start of the given line, or at the end when that line is gone.
+	 */
+	void putLines(Vector<String> v, boolean nl, int line) {
+		String s = "";
+		int caret = 0;
+		for (int i = 0; i < v.size(); i ++) {
+			if (i > 0) s += "\n";
+			if (i == line - 1) caret = s.length();
+			s += v.get(i);
+		}
+		if (nl && v.size() > 0) s += "\n";
+		if (line - 1 >= v.size()) caret = s.length();
+		jarea.setText(s);
+		jarea.setCaretPosition(caret);
+		setPreferredSize(jarea, w, h);
 	}
 	public void resetXY() {
 		setXY(spn);
